While a tutor answer is streaming, the chat keeps scrolling to the growing bubble even after the user has scrolled up to reread earlier messages, so the history is hard to read. Let the user stay where they are while the answer keeps filling in. Following should resume when they return to the bottom, when a new message arrives, or once no answer is streaming.

The fragment already records what the user wants, but the streaming path ignores it. By its comment, onUserScroll sets userScrolling on a scroll away from the bottom and clears it when the bottom is reached, as long as the streaming map is non-empty. The collector, however, computes maxScrollAskTime from the entries whose shouldScroll is true and calls scrollToStreamingMessage whenever the result is not null. userScrolling plays no part in that condition, so each qualifying emission can pull the reader away from older messages.

I make the collector check userScrolling just before it scrolls. Take a map with one entry under the key (1500, 2), a non-empty answer and shouldScroll true, while userScrolling is true. Today maxScrollAskTime is 1500 and scrollToStreamingMessage(1500) runs. With the check, that emission still updates the bubble but only writes a log line instead of scrolling, and the position is left alone. If userScrolling is false, the same map still leads to scrollToStreamingMessage(1500). I put the check around the scroll and not at the top of the collector, because returning early would also stop the bubble text from updating, and the answer should keep growing while the user reads elsewhere.

Once the flag has an effect, a stale value becomes harmful. onUserScroll leaves the flag alone when the streaming map is empty, so a user who scrolls up during one answer and returns to the bottom after it ends would keep userScrolling at true, and the next answer would not be followed. I therefore clear the flag in the branch that handles a streaming map without active content. A Try Again on an existing message needs this in particular, because it does not count as a new message. I also clear it in the hasNewMessage branch: the log there says the list scrolls to the bottom for a new message, so a pause from the earlier position no longer makes sense, even if another answer is still streaming.

One edge remains in the first reset. hasActiveContent is also false when the map has entries whose answers are all empty, so an emission like that ends a pause made before any text arrived. I accept this, because the existing log treats that state as cleared content, and resetting only on an empty map could miss finished entries that probably linger with an empty answer. The comment in onUserScroll says the flag changes only while the map is non-empty, which stops being true for the flag as a whole, so I reword it. The home screen that creates this fragment with the standalone argument needs no change.

A test should pin down four cases: a paused emission does not scroll but still updates the bubble, reaching the bottom restores scrolling on the next qualifying emission, a new message ends the pause during an ongoing stream, and an emission without active content ends it too. It is also worth checking on a device that the scroll callback reports programmatic scrolls with isScrolled false, since otherwise the screen could pause itself.

@@ -154,6 +154,9 @@
                 firstLoad.set(false)
                 LogUtils.debugInfo("AITutorAdapter", "📜 [allMessages] 首次加载完成，JS 端会自动滚动到底部")
             } else if (hasNewMessage) {
+                // The web view scrolls to the bottom for a new message, so a pause left over from
+                // reading history ends here, even if an earlier answer is still streaming.
+                userScrolling = false
                 LogUtils.debugInfo("AITutorAdapter", "📜 [allMessages] 检测到新消息，JS 端会自动滚动到底部")
             } else {
                 LogUtils.debugInfo("AITutorAdapter", "⏸️ [allMessages] 无新消息（可能是 Try Again 更新），跳过自动滚动")
@@ -170,6 +173,9 @@
                 // any on an empty map is false, so both an empty map and one whose answers are all
                 // empty skip the web-view update and the scroll.
                 if (!hasActiveContent) {
+                    // No answer is streaming any more, so the pause must not carry over to the next
+                    // one. Try Again relies on this, because it does not count as a new message.
+                    userScrolling = false
                     LogUtils.debugInfo("AITutorAdapter", "📦 [streamingStates] streamingMap 内容已清空，跳过更新")
                     return@collect
                 }
@@ -181,8 +187,13 @@
                 // 找到需要滚动的气泡
                 val maxScrollAskTime = streamingMap.filter { it.value.shouldScroll }.maxByOrNull { it.key.first }?.key?.first
                 if (maxScrollAskTime != null) {
-                    LogUtils.debugInfo("AITutorAdapter", "📜 [streamingStates] 滚动到气泡 askTime=$maxScrollAskTime")
-                    mDatabind.chatWebView.scrollToStreamingMessage(maxScrollAskTime)
+                    if (userScrolling) {
+                        // 用户正在查看历史消息，只更新气泡内容，不自动滚动
+                        LogUtils.debugInfo("AITutorAdapter", "⏸️ [streamingStates] 用户正在查看历史消息，跳过滚动 askTime=$maxScrollAskTime")
+                    } else {
+                        LogUtils.debugInfo("AITutorAdapter", "📜 [streamingStates] 滚动到气泡 askTime=$maxScrollAskTime")
+                        mDatabind.chatWebView.scrollToStreamingMessage(maxScrollAskTime)
+                    }
                 }
             }
         }
@@ -351,8 +362,11 @@
      * @param isAtBottom true 表示滚动到底部
      */
     private fun onUserScroll(isScrolled: Boolean, isAtBottom: Boolean) {
-        // userScrolling changes only while the streaming map is non-empty. Reaching the bottom
-        // clears it; a scroll away from the bottom sets it; any other event leaves it as is.
+        // This callback changes userScrolling only while the streaming map is non-empty. Reaching
+        // the bottom clears it; a scroll away from the bottom sets it; any other event leaves it
+        // as is. While it is set, the streaming collector updates the bubbles without scrolling.
+        // It is also cleared outside this callback: when a new message arrives, and when the
+        // collector finds no active streaming content.
         if (mViewModel.streamingStates.value.isNotEmpty()) {
             // 有正在流式输出的 streaming 气泡
             if (isAtBottom) {
